Choosing a country with selectCountry, or calling clearSelection, currently resets the selected flag on the entries that were passed in. The list a caller still holds therefore changes underneath it, and a comparison of the old and new lists misses the country that was deselected. Both functions should leave the given entries untouched and express the new state only in the list they return. Matching by name, entry order and the flags in the returned list must stay as they are. Entries whose flag does not need to change, including a country chosen again, should be returned as the same instances.

selectCountry looks like a function that takes one list and returns another, but it only behaves that way when nothing is selected yet. As soon as hasSelection is true, it calls clearSelection, and that function assigns false to it.selected on every selected entry before adding the same object to unselectedCountries. The list is new, but the objects in it are the caller's own. The existing comment in selectCountry even describes this reset, so it is a known property of the code rather than a surprise.

The harm shows with a list holding FR, selected, and DE, unselected, when DE is chosen. Under the present lines, clearSelection sets FR's flag to false on the shared object, and the loop then builds a new ConsultingCountry for DE with true. The result is correct: FR unselected, DE selected. The input list, however, now says that nothing is selected. Anything that compares the two lists afterwards finds the same FR instance with the same flag on both sides, so it sees DE change but never FR. A list screen that refreshes only the rows that differ would probably leave FR drawn as selected.

Choosing the country that is already selected is just as odd. With the same list and FR chosen, the shared FR object is reset to false and a fresh FR with true goes into the result. The caller's old list then claims FR was unselected, although the selection never moved. A comparison reports a change where there is none, which is the opposite mistake from the first example.

The cause is that clearing is a separate step that runs before selecting and does its work by assignment. Selecting does not need that step at all. For every entry, the wanted flag is simply whether its name equals consultingCountry.name, regardless of what was selected before. Once I state it that way, the branch on hasSelection disappears, and so does the duplication: the two branches hold the same loop, one over clearedList and one over consultingCountries.

So I make selectCountry a single pass that asks for each entry with the flag it should have, and I put the decision about reusing or replacing an object into a small private helper, withSelected. If the entry already carries the wanted flag, the helper returns that entry. Otherwise it builds a new ConsultingCountry from isoCode, name and the wanted flag. clearSelection uses the same helper with false, so the rule about not touching the input is written once and holds for both functions.

I considered leaving clearSelection alone and only copying the entries inside selectCountry. That would fix the selection path but keep the same trap in a function that other code can call directly. I also considered copying every entry on every call. That protects the input too, but it discards something the present code gives: entries that do not match and are not selected are passed on as the same instances. Keeping that identity is cheap and useful to any code that checks instances first. I build the replacement with the three-argument constructor, since this code already uses it, rather than assume that ConsultingCountry offers a copy function.

With the new lines, FR selected and DE chosen gives a new unselected FR and a new selected DE, while the input still reads FR selected, DE unselected. A comparison now finds both changes. With FR chosen again, withSelected finds the flag already true for FR and already false for DE, so the returned list holds the same two instances. This is a small visible difference, because today the matching entry is always a new object. Its flag is the same in the result, so only code that relies on receiving a fresh object would notice.

The other cases keep their results. An empty list gives an empty list. If no name matches, every entry comes back unselected, as it does now. If several entries share the chosen name, all of them come back selected, because matching remains by name and not by ISO code. I leave that rule alone, since changing it would alter which entries are selected and has nothing to do with the shared objects. Order is preserved because there is still one add per entry in list order.

The one risk is a caller that depends on the side effect, for example one that calls clearSelection, ignores the returned list and goes on using the old one. Such a caller would now keep its selected entry, so the call sites still have to be checked for that pattern. hasSelection is no longer needed by selectCountry, but it is a public function and probably serves the screen as well, so I keep it unchanged. The header comment says that selectCountry uses both other functions, which stops being true, so it has to describe the new contract instead.

A test should pin down the input as well as the output. For FR selected and DE chosen, it should assert that the result flags are false and true and that the original FR entry is still selected. For FR chosen again, it should assert that both returned entries are the same instances as before. For clearSelection, it should assert that the returned entries are all unselected, that the given FR is still selected, and that the unselected DE is passed on as the same object.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build and update the country list on the consulting-country screen. fromIsoCodes
- * turns ISO codes into unselected entries. selectCountry uses hasSelection and clearSelection to
- * return a list in which only the entries whose name matches the chosen country are selected.
+ * turns ISO codes into unselected entries. selectCountry returns a list in which only the entries
+ * whose name matches the chosen country are selected, and clearSelection returns a list in which
+ * no entry is selected. Neither of them changes the entries it is given, so the old list can still
+ * be compared with the new one.
  */
 package com.mi.great.features.authentication.ui.signup
 
@@ -27,41 +29,11 @@
 
 fun selectCountry(consultingCountries: List<ConsultingCountry>, consultingCountry: ConsultingCountry): ArrayList<ConsultingCountry> {
     val selectedCountries: ArrayList<ConsultingCountry> = ArrayList()
-    val clearedList: ArrayList<ConsultingCountry> = ArrayList()
 
-    // Matching is by name, not ISO code. If an entry is already selected, clearSelection first
-    // resets the flags on the same objects that were passed in. For example, [FR selected, DE]
-    // with DE chosen gives [FR now unselected, a new selected DE]. Entries that don't match are
-    // passed on as the same instances.
-    if (hasSelection(consultingCountries)) {
-        clearedList.addAll(clearSelection(consultingCountries))
-        clearedList.forEach {
-            if (it.name == consultingCountry.name) {
-                selectedCountries.add(
-                    ConsultingCountry(
-                        it.isoCode,
-                        it.name,
-                        true
-                    )
-                )
-            } else {
-                selectedCountries.add(it)
-            }
-        }
-    } else {
-        consultingCountries.forEach {
-            if (it.name == consultingCountry.name) {
-                selectedCountries.add(
-                    ConsultingCountry(
-                        it.isoCode,
-                        it.name,
-                        true
-                    )
-                )
-            } else {
-                selectedCountries.add(it)
-            }
-        }
+    // Matching is by name, not ISO code. For example, [FR selected, DE] with DE chosen gives
+    // [a new unselected FR, a new selected DE], and the FR that was passed in stays selected.
+    consultingCountries.forEach {
+        selectedCountries.add(withSelected(it, it.name == consultingCountry.name))
     }
 
     return selectedCountries
@@ -71,15 +43,24 @@
     val unselectedCountries: ArrayList<ConsultingCountry> = ArrayList()
 
     consultingCountries.forEach {
-        if (it.selected) {
-            it.selected = false
-            unselectedCountries.add(it)
-        } else {
-            unselectedCountries.add(it)
-        }
+        unselectedCountries.add(withSelected(it, false))
     }
 
     return unselectedCountries
+}
+
+// Returns the entry itself when its flag already has the wanted value, and a new entry otherwise.
+// The entry passed in is never changed.
+private fun withSelected(country: ConsultingCountry, selected: Boolean): ConsultingCountry {
+    if (country.selected == selected) {
+        return country
+    }
+
+    return ConsultingCountry(
+        country.isoCode,
+        country.name,
+        selected
+    )
 }
 
 fun hasSelection(consultingCountries: List<ConsultingCountry>): Boolean {
